The Wi-Fi helper tracks a network "being joined" and turns connection broadcasts into numeric stage codes, but nothing in it can actually start joining a network. Nothing ever sets the pending network, and the private listener has no setter, so the stage codes never reach anyone. Screens that list nearby networks need to join a chosen scan result, with or without a password, and follow its progress. If a wrong password makes the attempt fail, the saved configuration should be dropped again so that a retry with the right password works. Callers also need to know a result's security type before asking for a password.

Today the class holds pendingScanResult, and the receiver clears it on CONNECTED, on FAILED and on a supplicant error. Nothing in the class ever assigns it, though, so those branches only do work if some outside code writes the public static field directly. stateListener has the same problem in a harder form. It is private and nothing assigns it, so every `if (stateListener != null)` check is false, and codes 52 to 56 are computed and then dropped. The securityTypes table lists "Open", "WEP", "WPA", "WPA2", "WPA-EAP" and "IEEE8021X", but nothing maps a ScanResult to one of those entries. The class has the parts of a connect flow, but the flow itself does not exist.

The main addition is a public connectTo(ScanResult, String password). It returns whether the platform accepted the request; the actual outcome arrives later through wifiStateReceiver, which is how the receiver and pendingScanResult are already meant to work. It first requires isWifiEnabled(), which already folds in locationPermitted, a non-null result and a non-empty SSID. Hidden networks, whose SSID is empty, cannot be turned into a configuration by SSID, so they give false. If isConnectedTo already reports this BSSID, connectTo returns true at once and touches no state. Otherwise it starts the attempt, sets pendingScanResult, resets wifiErrorFlag to false and calls enableNetwork(id, true) followed by reconnect().

Resetting wifiErrorFlag makes the field's comment incomplete, because it says only that the receiver never clears the flag. That is still true of the receiver, but a new attempt now clears it, and without that reset one wrong password would leave the flag set for every later attempt. I am rewriting the comment to say so, and the class header comment now says who sets pendingScanResult and how the listener is registered.

To get a configuration id, an empty password first looks for a saved configuration whose SSID equals the quoted SSID, using getConfiguredNetworks. This lets a user rejoin a known network without typing anything. When there is no saved configuration, or a password is given, a new WifiConfiguration is built and passed to addNetwork. A password always builds a fresh configuration, because the saved one may hold an old key, and an app usually cannot update a configuration it did not create. If addNetwork returns -1 the attempt stops with false and a log line, and the pending state is left alone.

Building the configuration depends on the security type. So there is a public getSecurityType(ScanResult) that returns one of the securityTypes strings, read from scanResult.capabilities. The order of the checks matters. WEP comes first. IEEE8021X has to come before the plain EAP check, and EAP has to come before WPA2/RSN. Otherwise "[WPA2-EAP-CCMP][ESS]" would count as "WPA2" and be given a pre-shared key it cannot use. With that order the example gives "WPA-EAP". "[WPA2-PSK-CCMP][ESS]" gives "WPA2", "[WPA-PSK-TKIP][ESS]" gives "WPA", and "[ESS]", empty capabilities or a null result give "Open". The function returns the existing strings rather than a new enum, because the table is public and callers can probably already show it.

From that type, an open network gets KeyMgmt.NONE. WEP gets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, and the key in wepKeys[0] with wepTxKeyIndex 0. The key goes in unquoted when it is 10, 26 or 58 hex digits and quoted otherwise. WPA and WPA2 get WPA_PSK and a quoted preSharedKey, except for a 64-digit hex key, which the platform expects unquoted. The enterprise types return null, since a username and an EAP method cannot come from one password argument. So does any secured type with an empty password. Both cases make connectTo return false before anything is saved.

When the BSSID is valid, I pin it in the configuration. The receiver decides success by comparing BSSIDs through isConnectedTo, so letting the phone roam to another access point with the same SSID would have the receiver treat a working connection as a failure. Pinning makes the phone join exactly the access point whose BSSID the receiver will compare.

Failure handling is why a second field is needed. pendingNetworkId holds the id that connectTo saved, or -1 when the attempt reused a configuration that was already there. A new private helper, clearPendingConnection(boolean), replaces the three `pendingScanResult = null` lines in the receiver. It always clears both fields, and it calls removeNetwork only when asked to and only when the id is not -1. So a network the user saved earlier is never deleted, even if a later attempt on it fails.

The supplicant-error branch now keeps the authentication test in a local authError. That value still sets wifiErrorFlag exactly as before, and it is also passed to the helper, so only a wrong-password failure removes the configuration that was just added. The FAILED and CONNECTED branches pass false. FAILED can mean a DHCP timeout or an access point that is out of range, and in that case keeping a configuration with a correct password is better. The conditions around these calls, including the isConnectedTo scans inside the receiver, stay as they are, and so do the stage codes.

setWifiStateListener(WifiStateListener) is the missing way in for the codes. It keeps a single listener, matching the single static field: a later call replaces the earlier one, and null stops the reports. A list of listeners would add lifecycle questions that the single field does not raise, and callers that share the class through static state probably want "the current screen" as the listener anyway.

Take the example of joining "[WPA2-PSK-CCMP][ESS]" with the password "secret12". Today there is no call that does it, and even if pendingScanResult were written from outside, no stage code would reach any screen. With the change, a configuration is added with SSID "\"name\"", the BSSID is pinned and preSharedKey is "\"secret12\"". pendingScanResult is set, and the listener receives 55 and 56, then 54 and 52. CONNECTED then clears the pending fields and the configuration stays saved. If the password is wrong, the supplicant error sets wifiErrorFlag, the receiver finds the phone is not on that BSSID, and the configuration is removed. A second call with the right password then starts clean.

There are some edge cases. If a second connectTo starts before the first has settled, it overwrites the pending fields. A configuration saved by the first attempt then stays saved, which seems better than deleting something while its outcome is still unknown. If enableNetwork returns false, connectTo calls the helper with true, so a configuration it just added does not linger, and then returns false. On newer platforms, addNetwork can be refused for apps that target them, and the -1 check already covers that. WifiConfiguration needs one new import. Nothing else that callers use changes name or meaning. init, getScanResults, the public fields and the private locationPermitted field that tests set through reflection all stay as they are.

Tests should fix the order of getSecurityType on the EAP, WPA2, WPA, WEP and open capability strings. They should check that connectTo returns false for an empty SSID, for an enterprise network and for a secured network with no password and no saved configuration. A delivered supplicant authentication error should remove only a configuration that connectTo added, never one found already saved. The listener should receive the mapped codes once it is set, and nothing after it is reset to null.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide Wi-Fi state in static fields: a stored Context, the WifiManager, a
- * location-permission flag and pendingScanResult, the network being joined. init must run first,
- * since other methods call wifiManager directly. wifiStateReceiver, meant for registration with
- * wifiIntentFilter, clears pendingScanResult once the phone is, or fails to be, connected to it,
- * and reports connection stages to stateListener as numeric codes. Scan-based lookups run only
+ * location-permission flag and pendingScanResult, the network being joined, which connectTo sets
+ * when it starts joining a scanned network. init must run first, since other methods call
+ * wifiManager directly. wifiStateReceiver, meant for registration with wifiIntentFilter, clears
+ * pendingScanResult once the phone is, or fails to be, connected to it, and reports connection
+ * stages as numeric codes to the listener given to setWifiStateListener. A configuration that
+ * connectTo saved is removed again when joining fails with an authentication error. Scan-based
+ * lookups run only
  * after checkLocationPermission has seen both location permissions granted; until then they return
  * false or null and request the permission again.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,21 +78,36 @@
 
     /**
      * Set by wifiStateReceiver when a supplicant error equals ERROR_AUTHENTICATING; the receiver
-     * never clears it.
+     * never clears it, but connectTo resets it whenever a new attempt starts.
      */
     public static boolean wifiErrorFlag = false;
 
 
     /**
-     * Cleared by the receiver on CONNECTED when the phone is on this network, or on a supplicant
-     * error or FAILED when it is not.
+     * Set by connectTo when it starts joining a network. Cleared by the receiver on CONNECTED when
+     * the phone is on this network, or on a supplicant error or FAILED when it is not.
      */
     public static ScanResult pendingScanResult = null;
+
+    /**
+     * Id of the configuration that connectTo saved for pendingScanResult, or -1 when the attempt
+     * reuses a configuration that was already saved. Only a configuration saved here is removed
+     * again after an authentication error.
+     */
+    private static int pendingNetworkId = -1;
 
     private static WifiStateListener stateListener;
 
     public interface WifiStateListener {
         public void onStateChanged(int state);
+    }
+
+    /**
+     * Sets the listener that wifiStateReceiver reports connection stages to; null stops the
+     * reports. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setWifiStateListener(WifiStateListener listener) {
+        stateListener = listener;
     }
 
     public static final String[] securityTypes = new String[]{"Open", "WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
@@ -107,13 +126,15 @@
                         // state changes are ignored.
                         if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
                             Log.e("-----1", "监听到wifi连接失败信息广播");
-                            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                            boolean authError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING;
+                            if (authError) {
                                 wifiErrorFlag = true;
                             }
                             // isConnectedTo starts a new scan and compares BSSIDs, so this runs a
-                            // scan inside the receiver.
+                            // scan inside the receiver. A wrong password also drops the
+                            // configuration connectTo saved, so a retry starts clean.
                             if (pendingScanResult != null && !isConnectedTo(pendingScanResult)) { // 密码错误等原因无法连接
-                                pendingScanResult = null;
+                                clearPendingConnection(authError);
                             }
                         }
                         break;
@@ -126,7 +147,7 @@
                             case CONNECTED:
                                 Log.e("-----1", "监听到wifi连接成功广播");
                                 if (pendingScanResult != null && isConnectedTo(pendingScanResult)) {
-                                    pendingScanResult = null;
+                                    clearPendingConnection(false);
                                 }
                                 if (stateListener != null) {
                                     stateListener.onStateChanged(52);
@@ -153,7 +174,7 @@
                             case FAILED:
                                 Log.e("-----1", "监听到wifi连接失败广播");
                                 if (pendingScanResult != null && !isConnectedTo(pendingScanResult)) {
-                                    pendingScanResult = null;
+                                    clearPendingConnection(false);
                                 }
                                 if (stateListener != null) {
                                     stateListener.onStateChanged(53);
@@ -204,6 +225,52 @@
     public static boolean isValidBssid(String bssid) {
         // Rejects empty values and the all-zero address string.
         return !TextUtils.isEmpty(bssid) && !TextUtils.equals(bssid, "00:00:00:00:00:00");
+    }
+
+    /**
+     * 获取wifi的加密方式
+     * Returns one of securityTypes, read from the capabilities string. Enterprise markers are
+     * checked before WPA2, so "[WPA2-EAP-CCMP]" counts as "WPA-EAP"; null or empty capabilities
+     * count as "Open".
+     */
+    public static String getSecurityType(ScanResult scanResult) {
+        if (scanResult == null || TextUtils.isEmpty(scanResult.capabilities)) {
+            return securityTypes[0];
+        }
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return securityTypes[1];
+        }
+        if (capabilities.contains("IEEE8021X")) {
+            return securityTypes[5];
+        }
+        if (capabilities.contains("EAP")) {
+            return securityTypes[4];
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return securityTypes[3];
+        }
+        if (capabilities.contains("WPA")) {
+            return securityTypes[2];
+        }
+        return securityTypes[0];
+    }
+
+    private static boolean isHexString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
 
@@ -232,6 +299,52 @@
         return result;
     }
 
+    /**
+     * 连接扫描到的wifi
+     * Starts joining scanResult and returns whether the request was accepted; the outcome arrives
+     * later through wifiStateReceiver. An empty password reuses a configuration already saved for
+     * the SSID, or creates one for an open network. Enterprise networks, hidden SSIDs and a
+     * secured network with neither a password nor a saved configuration give false.
+     */
+    public static boolean connectTo(ScanResult scanResult, String password) {
+        if (!isWifiEnabled() || scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+            return false;
+        }
+        if (isConnectedTo(scanResult)) {
+            return true;
+        }
+        int networkId = -1;
+        boolean saved = false;
+        if (TextUtils.isEmpty(password)) {
+            WifiConfiguration existing = findConfiguredNetwork(scanResult.SSID);
+            if (existing != null) {
+                networkId = existing.networkId;
+            }
+        }
+        if (networkId == -1) {
+            WifiConfiguration config = createConfiguration(scanResult, password);
+            if (config == null) {
+                Log.e("-----1", "不支持的wifi加密方式或缺少密码");
+                return false;
+            }
+            networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                Log.e("-----1", "添加wifi配置失败");
+                return false;
+            }
+            saved = true;
+        }
+        wifiErrorFlag = false;
+        pendingScanResult = scanResult;
+        pendingNetworkId = saved ? networkId : -1;
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            clearPendingConnection(true);
+            return false;
+        }
+        wifiManager.reconnect();
+        return true;
+    }
+
 
     /**
      * 申请地理位置权限
@@ -316,5 +429,69 @@
         return scanResults;
     }
 
+    /**
+     * Builds a configuration for open, WEP and WPA/WPA2 personal networks, pinned to the BSSID
+     * that the receiver later compares. Returns null for enterprise networks or a secured network
+     * without a password.
+     */
+    private static WifiConfiguration createConfiguration(ScanResult scanResult, String password) {
+        String type = getSecurityType(scanResult);
+        boolean open = TextUtils.equals(type, securityTypes[0]);
+        boolean wep = TextUtils.equals(type, securityTypes[1]);
+        boolean psk = TextUtils.equals(type, securityTypes[2]) || TextUtils.equals(type, securityTypes[3]);
+        if (!open && !wep && !psk) {
+            return null;
+        }
+        if (!open && TextUtils.isEmpty(password)) {
+            return null;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(scanResult.SSID);
+        if (isValidBssid(scanResult.BSSID)) {
+            config.BSSID = scanResult.BSSID;
+        }
+        if (open) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (wep) {
+            int length = password.length();
+            boolean hexKey = (length == 10 || length == 26 || length == 58) && isHexString(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = hexKey ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+        } else {
+            boolean hexKey = password.length() == 64 && isHexString(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = hexKey ? password : quote(password);
+        }
+        return config;
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            String quoted = quote(ssid);
+            for (WifiConfiguration config : configs) {
+                if (config != null && TextUtils.equals(config.SSID, quoted)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending attempt. With forgetSaved, a configuration that connectTo saved for it is
+     * removed; a configuration that was already saved is always kept.
+     */
+    private static void clearPendingConnection(boolean forgetSaved) {
+        if (forgetSaved && pendingNetworkId != -1) {
+            wifiManager.removeNetwork(pendingNetworkId);
+        }
+        pendingScanResult = null;
+        pendingNetworkId = -1;
+    }
+
 
 }
